The debug and error texts of the antenna status query do not say which query they belong to. A failure is logged without the antenna, without the failure code the controller gets, and without saying whether an unusable reply was missing or just of another kind. A received status is logged without its value. With several antennas queried in one log, the lines cannot be told apart.

Each outcome text should end with the antenna, the scenario id and the outcome, including the error logged when the task itself fails. Existing wording stays in front, and controller callbacks, their codes and their order must not change.

The outcomes of the query are logged in six spots, and none of them identifies the query. The flag branch logs messages[2] by itself, the result branch logs messages[1] by itself, and both places that report failure 28 log messages[4] by itself. The catch block logs messages[5] with the exception. Only the error branch adds anything variable, namely the negated isAccepted value and the details of the reply.

The callbacks beside those log calls carry what is missing. antennaStatusFailed gets a code and scenario.antennaId, and antennaStatusReceived gets the status, the detail and the antenna id. So the controller knows which antenna failed and why, while someone reading the log does not. A scenario starts a fresh task on itself with new AntennaStatusTask(this).start(), so lines for different antennas probably end up in the same log, and a fixed text is then the same for each of them.

Failure 28 is the least helpful case. The else branch takes every reply that is not a ResultMessage2, and that includes null. A BTS that never answered and a BTS that answered with some other message give the same text and the same code. Those two call for different follow-up, so the text should separate them, even though the code has to remain 28 for both.

I want one shape for the added text, so that it can be searched for. describeQuery returns a bracketed ending with the antenna, the scenario id and an outcome, and every one of the six log calls appends it. The strings in messages stay as they are and still come first. I append nothing that depends on what they say, and a search for the existing wording continues to match.

For the failures I prefer a single method that both logs and calls the controller over adding the code by hand to each log line. Each failure spot is already a pair, a debug call followed by antennaStatusFailed. If the number were typed once in the text and once in the callback, the two could drift apart and the log would then mislead. reportStatusFailure takes the code once and uses it for both, in the same order as today: log first, callback second.

Rewriting the embedded strings themselves would be the other route, but they are fixed texts and cannot hold an antenna id or a code anyway. Putting the data into the callback is no option either, because the controller interface is used elsewhere and its arguments are already sufficient.

Take an ErrorMessage that is not accepted, with details "busy", for an antenna whose id prints as 3 under scenario 17. Today the text is messages[3], then true, then messages[0], then busy, and the controller gets 31 and the antenna id. With the new lines the same text is followed by " [antenna 3, scenario 17, failure 31, reply ErrorMessage]" and the controller gets exactly the same call. Now take a null reply for the same antenna. Today that logs only messages[4]; afterwards it is messages[4] followed by " [antenna 3, scenario 17, failure 28, no reply]", again with an unchanged callback of 28.

The processblocked flag needs some care. When it is true, the flag and error branches do not return, so a FlagMessage leads to failure 40 and then to failure 28 from the else branch, and a received status is followed by failure 28 as well. I leave that flow alone. Since the ending names the class of the reply, the second line reads "failure 28, reply FlagMessage", which at least shows that the 28 belongs to a reply that was already handled and not to silence from the BTS.

In the result branch the cast has to move above the debug call, because the text now needs the status. That has no effect on the outcome, as the branch is only entered for a ResultMessage2. I log the status but not the detail: the status is what sets one result apart from another at a glance, and the detail still goes to the controller. In the catch block there is no code to report, so the outcome there reads "task failed" and the exception is passed along as before. If the task fails before a scenario has been created, the id in that line is simply the field's default of 0.

A test should use a recording log and controller and feed in a FlagMessage, an ErrorMessage, a ResultMessage2, a message of another type and null. For each it should check the ending of the text and that the code in it equals the one in the callback. It should also check that the log call precedes the callback, and that with the flag set to true a FlagMessage still gives 40 followed by 28.

@@ -67,6 +67,33 @@
         this.scenario = scenario;
     }
 
+	/**
+	 * Logs a failure of the query and then passes it to the controller. The code in the log text is
+	 * always the code the controller gets, so the two can be matched.
+	 */
+	private void reportStatusFailure(String text, int failure, BtsMessage reply) {
+		scenario.log.debug(text + describeQuery("failure " + failure + ", " + describeReply(reply)));
+		scenario.controller.antennaStatusFailed(failure, scenario.antennaId);
+	}
+
+	/**
+	 * The ending shared by the log texts of this task. It tells which query the text belongs to and
+	 * how that query went.
+	 */
+	private String describeQuery(String outcome) {
+		return " [antenna " + scenario.antennaId + ", scenario " + scenarioId + ", " + outcome + "]";
+	}
+
+	/**
+	 * Tells a missing reply from one of a certain type, since failure 28 covers both.
+	 */
+	private static String describeReply(BtsMessage reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		return "reply " + reply.getClass().getSimpleName();
+	}
+
 	protected Object runScenario()
 	{
 		// With this flag true, the flag and error branches do not return, and because such a reply
@@ -85,8 +112,7 @@
 		BtsMessage reply = scenario.connection.receiveFromBTS(scenarioId);
 
 		if (reply instanceof FlagMessage) {
-			scenario.log.debug(messages[2]);
-			scenario.controller.antennaStatusFailed(40, scenario.antennaId);
+			reportStatusFailure(messages[2], 40, reply);
 			if (!processblocked)
 			{
 				return true;
@@ -96,10 +122,10 @@
 		if (reply instanceof ErrorMessage) {
 			// Everything went wrong
 			ErrorMessage error = (ErrorMessage) reply;
-			// Logs the negated isAccepted value and the details, and failure 31 is reported
-			// whether or not the reply was accepted.
-			scenario.log.debug(messages[3] + !error.isAccepted() + messages[0] + error.getDetails());
-			scenario.controller.antennaStatusFailed(31, scenario.antennaId);
+			// Logs the negated isAccepted value and the details ahead of the common ending, and
+			// failure 31 is reported whether or not the reply was accepted.
+			String text = messages[3] + !error.isAccepted() + messages[0] + error.getDetails();
+			reportStatusFailure(text, 31, reply);
 			if (!processblocked)
 			{
 				return true;
@@ -108,19 +134,19 @@
 
 		if (reply instanceof ResultMessage2)
 		{
-			scenario.log.debug(messages[1]);
 			ResultMessage2 m2 = (ResultMessage2) reply;
+			scenario.log.debug(messages[1] + describeQuery("status " + m2.getStatus()));
 			scenario.controller.antennaStatusReceived(m2.getStatus(), m2.getDetail(), scenario.antennaId);
 
-			// When the flag is true, a received status is still followed by failure 28.
+			// When the flag is true, a received status is still followed by failure 28. The log text
+			// then names ResultMessage2 as the reply.
 			if (processblocked)
 			{
-				scenario.log.debug(messages[4]);
-				scenario.controller.antennaStatusFailed(28, scenario.antennaId);
+				reportStatusFailure(messages[4], 28, reply);
 			}
 		} else {
-			scenario.log.debug(messages[4]);
-			scenario.controller.antennaStatusFailed(28, scenario.antennaId);
+			// The log text tells whether the reply was missing or of another type.
+			reportStatusFailure(messages[4], 28, reply);
 		}
 
 		return true;
@@ -133,7 +159,7 @@
 		try {
 			getResult();
 		} catch (Exception ex) {
-			scenario.log.error(messages[5], ex);
+			scenario.log.error(messages[5] + describeQuery("task failed"), ex);
 		}
 		scenario.started = false;
 	}
